The activity tests leave three behaviours unchecked. Paging is only tested for loading page 1. Nothing checks that scrolling to the very end of the 82 words stops adding rows. A favourite is only checked right after its click, never after the list reloads from a search and then clearing it. The favourites button is only tried with words already marked, never with none.

Each of these is a plausible place for duplicates, a lost star or stray rows to creep in. The tests should pin all three down, and looking up the star icon in new cases should be easy.

The test class drives the real activity and reads results in two ways: through the list adapter's items and through the child views of rows that are laid out. Four cases exist today.

The browse case checks the first page of 50 rows. It selects row 49, which triggers onScroll to load page 1, and expects 82 rows with "head" at position 50. The search case types "ho", then "xyz", then clears the box, and expects 3, 0 and 50 rows. The icon case clicks row 0's star twice, checking the database and the drawable in between. The favourites case marks rows 1 and 3 and expects "animal" and "apple" when the button is pressed.

The browse case stops one step too early. Once 82 rows are loaded, the last row is at position 81. Selecting it brings onScroll to the end again, which probably asks for page 2. That page holds nothing, since the existing comment says page 1 carries the 32 remaining words. If the activity appended a page it had already loaded, or paged past the end badly, the count would change, and nothing checks this today.

So I want the browse case to select row 81, idle, and expect the count still to be 82. Under the current test the count at this point is simply never read. Under the new lines it must stay 82, not rise to 114 or any other value. I place this before the connection check, so that comparison also covers the extra scroll and its comment stays true.

The second gap is about favourites surviving a reload. The icon case already re-finds the icon after a click because "the row may have been bound again". That hints the adapter rebinds rows from its model. It does not show that a full reload keeps the star.

Typing "ho" and then clearing the box replaces the adapter's contents: first 3 rows, then page 0 again with "air" first, as the search case shows. A new case marks row 0 and does that round trip. It then checks three things: row 0 is "air", the database still holds id 1 as a favourite, and the re-found icon comes from R.mipmap.favorite. If the reloaded rows were built without reading the favourite state, the drawable check would fail even though the database is right. That is exactly the mismatch a user would see.

The third gap is the empty favourites list. Pressing the button with nothing marked should give 0 rows. If the query or the adapter swap went wrong, the browse page of 50 might stay on screen. This relies on each test starting from fresh app data. The existing favourites case already relies on that, since it expects exactly two words.

Looking up the star is now needed in several places, and the icon case spells it out twice as list.getChildAt(0).findViewById(R.id.fevrite). I add a small private helper that takes a child index and returns the ImageView. It sits beside the existing word and type helpers, and its comment notes that it must be called again after any reload. I leave the existing icon case as it is, so none of its checks change. The new reload case uses the helper, which keeps it short and makes the re-lookup after a reload explicit.

I considered folding the reload check into the icon case, but that case also proves the second click clears the favourite. Mixing a search round trip into it would blur which step broke. A separate case is clearer. I also considered checking the unmarked drawable on other rows, but its resource id is not named anywhere the tests already touch, so I avoid guessing it. None of the new checks loosen an existing one: every current assertion stays, and the header comment's list of covered areas still holds.

@@ -56,6 +56,12 @@
 		idle();
 	}
 
+	private ImageView icon(int child) {
+		// Finds the favourite icon in a laid-out row; it must be looked up again after any reload,
+		// since the row may have been bound again.
+		return list.getChildAt(child).findViewById(R.id.fevrite);
+	}
+
 	@Test
 	public void browseShowsRowsAndLoadsTheNextPageAtTheEnd() {
 		assertEquals(50, list.getAdapter().getCount());
@@ -71,6 +77,11 @@
 		idle();
 		assertEquals(82, list.getAdapter().getCount());
 		assertEquals("head", word(50).getEngWord());
+		// Scrolling to the last of the 82 rows reaches the end again, but no further page exists,
+		// so the count must stay the same.
+		list.setSelection(81);
+		idle();
+		assertEquals(82, list.getAdapter().getCount());
 		// Binding more rows opens no more connections.
 		assertTrue(SQLiteDebug.getDatabaseInfo().dbStats.size() <= connections);
 	}
@@ -110,6 +121,20 @@
 	}
 
 	@Test
+	public void favouriteStaysMarkedAfterTheListReloads() {
+		DataBaseHelper db = new DataBaseHelper(activity);
+		icon(0).performClick();
+		idle();
+		// A search and then clearing it reloads page 0, so row 0 is bound again and must still
+		// show the favourite it had before.
+		type("ho");
+		type("");
+		assertEquals("air", word(0).getEngWord());
+		assertTrue(db.getFevriteItem(1));
+		assertEquals(R.mipmap.favorite, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void favouritesButtonListsTheMarkedWords() {
 		// Rows 1 and 3 hold animal and apple, so only those two words come back when the button
 		// shows the favourites.
@@ -121,4 +146,13 @@
 		assertEquals("animal", word(0).getEngWord());
 		assertEquals("apple", word(1).getEngWord());
 	}
+
+	@Test
+	public void favouritesButtonWithNoneMarkedShowsNoRows() {
+		// Nothing has been marked yet, so the favourites list is empty rather than keeping the
+		// browse page.
+		activity.findViewById(R.id.fevButton).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
